Account holds two age sources, the birthday string and the backend's age number, plus the hide_age and hide_location privacy switches. It offers no single answer to "how old is this user" and no way to ask "what may other users see". The only age logic is the static adult check on a birthday string, so every screen has to redo the fallback and the privacy rules itself, and they can drift apart. Account should resolve one age, say where it came from, tell whether the user is adult, and give the age and country as others may see them. The existing adult check and getters keep their behaviour.

The class is a Gson-filled snapshot of the signed-in user. Among its fields are `birthday` (a yyyyMMdd string), `age` (a long the backend sends, 0 when absent), `countryCode`, and the two booleans `hideAge` and `hideLocation` under the keys hide_age and hide_location. The getters return these raw. The only place where the class interprets any of them is the static `isExplicitAdultMode(String birthday)`. It passes the string to `ViViProfileResult.getAge` and treats a null result as not adult.

That leaves real gaps. Suppose an account has no birthday but the backend sent an age. The class can then only say "not adult" through the static check, and it has no way to say "25". Suppose an account has a birthday and `hideAge` set. Nothing in the class puts those together, so any code that shows this user to someone else has to remember the flag itself. The same holds for `countryCode` and `hideLocation`. The profile editor already reads `isHideLocation`, `isHideAge`, `age` and `birthday` separately. That suggests the combining logic is probably spread across screens today.

My goal is for the class to own three decisions. The first is which age is the real one. The second is what another user is allowed to see. The third is whether the account counts as adult under that resolved age. None of these needs state beyond what the fields already hold, so each can be a plain computed getter.

For the resolved age, the birthday should win. It is the user's own input, and the existing adult check already trusts it alone. So `getEffectiveAge` first asks `getAgeFromBirthday`, a thin instance wrapper over the same `ViViProfileResult.getAge` call that the static check makes. If that gives a value, it is the answer even when the backend's number disagrees. Only when the birthday gives nothing does the backend's `age` step in, and only when it is positive and fits an int. The field is a long, so the `age <= Integer.MAX_VALUE` bound keeps the narrowing cast honest. A zero is what a missing key leaves, so it must not read as "zero years old". Otherwise the result is null. I return `Integer` rather than an int with a sentinel because the static check and `getAge` itself already speak in nullable Integer, and a caller is better off seeing null than a magic -1.

Callers such as an edit screen probably want to know why an age is what it is. One case is prompting for a birthday when the age shown comes only from the backend. So I add a small public enum, `AgeSource`, with `BIRTHDAY`, `BACKEND` and `NONE`, and a `getAgeSource` getter. It follows exactly the same order as `getEffectiveAge`. Both share a private `hasUsableBackendAge` check, so the two cannot disagree on what "usable" means. I considered building `getEffectiveAge` as a switch over the source. That would call the birthday parser twice for the birthday case, so the direct form is simpler, with the shared predicate keeping them aligned.

For visibility, `getVisibleAge` returns null when `hideAge` is set and the effective age otherwise. `getVisibleCountryCode` returns null when `hideLocation` is set and the stored code otherwise, which may itself be null. I keep these beside the raw getters rather than changing `getCountryCode` or `getAge`. Those raw values are what the owner sees and edits. The editor compares its own `age` against `account.age`, and `WebViewActivity` and others read fields as stored. Folding the flags into the existing getters would break all of that.

For adulthood, I add an instance `isAdult()` that applies the threshold to `getEffectiveAge`. It deliberately ignores `hideAge`, because hiding your age from others says nothing about how old you are. I name it `isAdult` rather than overloading `isExplicitAdultMode` with no arguments. A static and an instance method sharing a name with different rules would invite mistakes at the call site.

The static `isExplicitAdultMode` must keep its exact behaviour, because the room setup screen gates the explicit option on it with the account's birthday. It still consults only the birthday. I pull the 18 into a public `ADULT_AGE` constant and route both checks through a private `isAdultAge(Integer)`, so the two can never use different thresholds. For the static path this is a pure refactor: null stays false, 17 stays false, 18 stays true. I extend its inline comment to say plainly that the backend's age is never consulted there, since the new instance method does consult it and a reader comparing them should see the difference on purpose.

Take an account with birthday null, age 25 and hideAge false. Today `getAge()` gives 25 and `isExplicitAdultMode(null)` gives false, and nothing else exists. With the new lines, `getAgeFromBirthday()` is null, `getAgeSource()` is `BACKEND`, `getEffectiveAge()` is 25, `getVisibleAge()` is 25 and `isAdult()` is true. `isExplicitAdultMode(null)` is still false.

Now take birthday "19900102", age 0, hideAge true and hideLocation true, with a country code set. Today the class offers only the raw values. With the new lines, `getAgeFromBirthday()` is whatever `ViViProfileResult.getAge` computes for that date, which is non-null and well past 18. `getAgeSource()` is `BIRTHDAY`, `getEffectiveAge()` equals that value and `isAdult()` is true. `getVisibleAge()` is null because of the flag, and `getVisibleCountryCode()` is null as well. With both flags false, the same account would show its age and its country code.

There are edge cases to think through. An empty Account, the signed-out state, has a null birthday and age 0, so its source is `NONE`, its effective and visible ages are null and `isAdult()` is false. That is the safe reading. A backend age larger than an int can hold is treated as unusable rather than wrapped to a negative number. A birthday that `getAge` cannot parse falls through to the backend age, which matches the static check's own view that such a birthday gives no age. I do not guard against a negative age from `getAge` for a future birthday. That helper's contract probably already handles it, and second-guessing it here would make the instance and static checks disagree.

The stored format does not move. The new constant is static and the enum is a nested type, not a field, so Gson's default exclusion of static members means the serialized JSON and whatever copy of the account is kept in preferences stay byte-for-byte the same. No existing getter changes, and the six-argument constructor is untouched. The accounts it builds have age 0, so they resolve through the birthday or to `NONE`.

Several comments need to follow the change. The header comment describing what the class interprets gains a sentence about the age helpers and the visible getters. The `age`, `hide_location` and `hide_age` fields get short javadoc pointing at the getters that use them, so the privacy meaning of the flags is written down where the keys are declared. The javadoc on the static check keeps saying 18, which is still exactly what `ADULT_AGE` holds.

A unit test should pin down several things. It should cover the source order: birthday beats backend age, and backend age is used only when positive. It should cover the two examples above, including that `getVisibleAge` and `getVisibleCountryCode` go null under their flags while `getEffectiveAge`, `isAdult` and the raw getters do not. It should check that an empty Account yields `NONE`, null and false. It should check that `isExplicitAdultMode` still returns false for a null birthday even on an account whose backend age is adult. It should also cover the 17/18 boundary through `isAdult` via the backend-age path, using ages 17 and 18.

@@ -3,7 +3,9 @@
  * except photosList, which reads as an empty list when absent. Three tests grade the state.
  * isValid needs only a positive uid, isLogin also needs an access token, and isRealLogin also
  * needs a provider other than device. The conversions turn the user into the live-room user types,
- * and isExplicitAdultMode applies ViViProfileResult.getAge to a birthday string.
+ * and isExplicitAdultMode applies ViViProfileResult.getAge to a birthday string. The age helpers
+ * resolve one age from the birthday first and the backend's age second, and the visible getters
+ * give what other users may see once hide_age and hide_location are applied.
  */
 package fm.castbox.audio.radio.podcast.data.model.account;
 
@@ -46,12 +48,18 @@
      */
     @SerializedName("gender")
     private long gender = GENDER.OTHER;
+    /**
+     * The age the backend sent, 0 when absent. The birthday is the better source, so this only
+     * stands in when the birthday gives no age; see getEffectiveAge.
+     */
     @SerializedName("age")
     private long age;
     @SerializedName("about_me")
     private String aboutMe;
+    /** When true, other users are not shown the country code; see getVisibleCountryCode. */
     @SerializedName("hide_location")
     private boolean hideLocation;
+    /** When true, other users are not shown any age; see getVisibleAge. */
     @SerializedName("hide_age")
     private boolean hideAge;
     @SerializedName("pic_url")
@@ -79,6 +87,19 @@
         public static final long FEMALE = 2;
     }
 
+    /** The youngest age, in whole years, that counts as adult. */
+    public static final int ADULT_AGE = 18;
+
+    /** Where getEffectiveAge takes its value from. */
+    public enum AgeSource {
+        /** The birthday parses to an age. */
+        BIRTHDAY,
+        /** The birthday gives no age, but the backend sent a positive one. */
+        BACKEND,
+        /** Neither gives an age. */
+        NONE
+    }
+
     public Account() {
     }
 
@@ -126,6 +147,14 @@
         return countryCode;
     }
 
+    /**
+     * The country code as other users may see it: null when hide_location is set, otherwise the
+     * stored value, which may itself be null.
+     */
+    public String getVisibleCountryCode() {
+        return hideLocation ? null : countryCode;
+    }
+
     public List<String> getPhotosList() {
         // A null list reads as the shared immutable empty list, so callers must not add to what
         // this returns.
@@ -140,6 +169,43 @@
         return age;
     }
 
+    /**
+     * The age the birthday gives, through the same ViViProfileResult.getAge that
+     * isExplicitAdultMode uses; null when the birthday is missing or does not parse.
+     */
+    public Integer getAgeFromBirthday() {
+        return ViViProfileResult.getAge(birthday);
+    }
+
+    /**
+     * Which source getEffectiveAge uses: the birthday when it gives an age, else the backend's age
+     * when it is positive and fits an int, else none.
+     */
+    public AgeSource getAgeSource() {
+        if (getAgeFromBirthday() != null) {
+            return AgeSource.BIRTHDAY;
+        }
+        return hasUsableBackendAge() ? AgeSource.BACKEND : AgeSource.NONE;
+    }
+
+    /**
+     * The best age this account knows: the birthday's age when there is one, else the backend's
+     * age when it is positive and fits an int, else null. A birthday always wins, even when the
+     * backend's age disagrees with it.
+     */
+    public Integer getEffectiveAge() {
+        Integer fromBirthday = getAgeFromBirthday();
+        if (fromBirthday != null) {
+            return fromBirthday;
+        }
+        return hasUsableBackendAge() ? (int) age : null;
+    }
+
+    private boolean hasUsableBackendAge() {
+        // 0 is what a missing "age" key leaves, so it never counts as an age.
+        return age > 0 && age <= Integer.MAX_VALUE;
+    }
+
     public String getAboutMe() {
         return aboutMe;
     }
@@ -150,6 +216,14 @@
 
     public boolean isHideAge() {
         return hideAge;
+    }
+
+    /**
+     * The age as other users may see it: null when hide_age is set, otherwise getEffectiveAge,
+     * which may itself be null.
+     */
+    public Integer getVisibleAge() {
+        return hideAge ? null : getEffectiveAge();
     }
 
     public String getPicUrl() {
@@ -187,11 +261,23 @@
         return toLiveUserInfo();
     }
 
+    /**
+     * True when this account's effective age is at least ADULT_AGE. Unlike isExplicitAdultMode,
+     * this falls back to the backend's age when the birthday gives none, and it ignores hide_age,
+     * which only governs what others see.
+     */
+    public boolean isAdult() {
+        return isAdultAge(getEffectiveAge());
+    }
+
     /** True for a birthday (yyyyMMdd) at least 18 years ago. */
     public static boolean isExplicitAdultMode(String birthday) {
         // A null or unparseable birthday gives a null age, which counts as not adult; an age of 17
-        // fails and 18 passes.
-        Integer age = ViViProfileResult.getAge(birthday);
-        return age != null && age >= 18;
+        // fails and 18 passes. The backend's age is never consulted here.
+        return isAdultAge(ViViProfileResult.getAge(birthday));
+    }
+
+    private static boolean isAdultAge(Integer age) {
+        return age != null && age >= ADULT_AGE;
     }
 }
